FXAttributePane keeps transaction attribute values only in memory, and a host form gets nothing from it but the current rows. It cannot tell whether the user touched anything, or which attributes were added, given another value or removed since loading.

The pane should report those differences and offer an observable modified state that a host can bind to. It should also let the host accept the current rows as the new starting point or go back to the last one. Clearing from code starts afresh, while the toolbar's clear counts as removal. Adding, removing, loading and form handling otherwise behave as today.

The pane is a small in-memory editor. Rows enter through loadItems, addItem or the insert form, and leave through removeItem, clear, the delete form or the toolbar's clear action. All of these end in the dataset or the table, and none of them leaves a trace. Once loadItems returns, a row that has just been read and a row the user has just typed in look exactly the same.

That matters to whoever saves the result. A host that wants to write only the differences has to keep its own copy of what it loaded and do the comparison itself. A host that wants to warn about unsaved values, or to enable a save button, has nothing to observe. The pane sees the loading and most of the changes, so the knowledge belongs here.

A concrete case shows the gap. Say loadItems brings in attribute 5 with value "A" and attribute 7 with value "B". The user deletes 5, changes 7 to "C" and inserts 9 with "D". Today getListItem yields 7 with "C" and 9 with "D", and that is all the pane can say: nothing records that 5 was ever there or that 7 used to hold "B". With the new code getChanges reports 9 as added, 7 as changed and 5 as removed, and isModified is true.

I see two ways to get there. One is to record each operation as it happens and mark rows as inserted, updated or deleted. The other is to remember the starting rows and compare when asked. Recording has to handle every combination: insert then delete, edit then edit back, delete then insert again. It also has a hole, because the toolbar's clear goes to JInvTableActionHelper.doOperationClear with the table alone and never passes through the pane's own methods. Comparing against a baseline needs only the two states, so I choose that.

It also gives the answer a user expects for a round trip. If attribute 7 goes from "B" to "C" and then back to "B", a journal would still hold two updates. The comparison finds the same number with the same value and reports nothing, so isModified returns to false.

The baseline has to hold copies, not the loaded row objects. I do not know whether updateCurrentRow replaces the row or writes into it, and if it writes into it, a shared reference would change together with the table and the difference would vanish. The view and edit branch of doAction already copies name, value and attribute number into a PTrnAttrEntity, so I move those three assignments into copyOf and use it in both places. The cast to IPTrnAttrView in snapshotOf should be safe, because the object the form hands back is probably this same kind of entity and already goes to addItem as an IPTrnAttrView.

Rows are matched by ID_ATTR and compared by CVALUE. If an edit changes the attribute number itself, say from 5 to 9, the result is 5 removed and 9 added, which is what a save has to do anyway. I leave CNAME out of the comparison, since it probably only labels the attribute, and a differing label should not make the pane look modified.

Duplicates need some care, because addItem accepts a second row with the same number. A map keyed by ID_ATTR would lose one of them. Changes therefore works on lists, and every match uses up one original row. Exact pairs of number and value are taken first, and only the remaining rows are matched by number alone. With originals 5 "A" and 5 "B", deleting the first leaves 5 "B", which pairs exactly, so the result is a single removal of "A" and not a change plus a removal. The work is quadratic, which is acceptable for the handful of attributes a transaction is likely to have.

The modified state is a read-only property, so a host form can bind to it. It is refreshed by addItem, by removeItem when a row was found, by clear, after an edit or delete returns from the form, after the toolbar's clear, and by loadItems. An insert from the form needs no refresh of its own because it goes through addItem. The toolbar's clear is the weak point: if that helper asks for confirmation and returns before the rows are gone, the property lags behind, and this still has to be checked. For that reason isModified compares again on every call instead of trusting the last stored value.

loadItems must not call the public addItem any more, since that would set modified to true for each row and back to false once the row reaches the baseline, and listeners would see the flicker. The plain insertion becomes insertRow, with the same AFTER_CURRENT mode and the same flag, and loadItems refreshes once after the loop. The return value is still the size of the whole list. Rows a host put in through addItem before a load count as added, since nobody has declared them as the starting point.

For hosts that fill the pane by hand, and for the moment after a successful save, acceptChanges takes the current rows as the new baseline. rejectChanges empties the dataset and inserts fresh copies of the baseline, so a later edit cannot reach the baseline through the restored rows. Those copies carry the number, name, value and the two stored transaction numbers. Should a loaded class have further columns, they would be blank after a rejection, and I want to check this against the table.

The two ways of clearing deserve different meanings. A host that calls clear is most likely about to show another transaction, so the old baseline has to go with the rows. Otherwise the next load would report every attribute of the previous transaction as removed. The toolbar button is a user deleting everything, so the baseline stays and all original rows count as removed.

Existing callers keep what they have. No signature changes, and the test that builds the pane from a null context with 1L and 1003L still reaches the same constructor, where the new fields simply start out empty and false. The comments on loadItems and getListItem describe the old flow, so they have to follow the code.

Tests should pin down the mixed case with 5, 7 and 9, the round trip from "B" to "C" and back, and a changed attribute number. They should also cover two rows sharing one number, a null value becoming non-null, and the difference between clear and the toolbar action. One more belongs to the property: a listener attached before loadItems runs on an empty pane should not be called at all. Last, after rejectChanges, editing a restored row must still show up as a change, which proves that the baseline is not shared with the table.

@@ -3,15 +3,23 @@
  * bound to the table. Toolbar actions open EditTrnAttrController as a modal form in insert, view,
  * edit or delete mode. The form's callback then applies the result to the dataset. The task
  * context is taken from the table's form controller if none was set, and the two stored numbers
- * are copied onto every object passed to the form.
+ * are copied onto every object passed to the form. The pane also remembers the rows as they were
+ * loaded or last accepted. From that it tells which attributes were added, changed or removed
+ * since, and it can put the remembered rows back.
  */
 package ru.dorrara.bicomp.control.fxattributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.geometry.Insets;
@@ -65,6 +73,16 @@
      * table.
      */
     private final IDataSet<IPTrnAttrView>          ds      = new ArrayDataSet(IPTrnAttrView.class);
+    /**
+     * Rows as they were loaded or last accepted. These are copies, so editing a row in the table
+     * cannot alter them.
+     */
+    private final List<IPTrnAttrView>              baseline = new ArrayList<>();
+    /**
+     * Tells whether the table differs from baseline. Refreshed after the pane's own operations on
+     * the rows.
+     */
+    private final ReadOnlyBooleanWrapper           modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
     /**
      * May return null. doAction checks for this before using it.
@@ -133,7 +151,8 @@
 
     @Override
     public void addItem(IPTrnAttrView item) {
-        ds.insertRow(item, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+        insertRow(item);
+        refreshModified();
     }
 
     @Override
@@ -142,6 +161,7 @@
         // equal row exists, nothing is removed.
         if (ds.findRow((a, b) -> a.equals(b), item)) {
             ds.removeCurrentRow();
+            refreshModified();
         }
     }
 
@@ -153,7 +173,7 @@
     @Override
     public ObservableList<IPTrnAttrView> getListItem() {
         // Reads the table's items rather than ds. loadItems and toTabTrnAttr both count and
-        // convert from this list.
+        // convert from this list, and getChanges compares it with the baseline.
         return tbl.getItems();
     }
     
@@ -163,7 +183,89 @@
 
     @Override
     public void clear(){
+        // Clearing from code starts over, so the remembered rows go too. The toolbar's clear is a
+        // user change and keeps them.
         ds.clear();
+        baseline.clear();
+        refreshModified();
+    }
+
+    /**
+     * Compares the current rows with those loaded or last accepted. The result is a snapshot and
+     * does not follow later changes.
+     */
+    public Changes getChanges() {
+        return new Changes(baseline, getListItem());
+    }
+
+    /**
+     * Compares the rows anew on every call, so the answer is right even if the rows were changed
+     * past the pane.
+     */
+    public boolean isModified() {
+        refreshModified();
+        return modified.get();
+    }
+
+    /**
+     * For binding, for example to the save button of the host form.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Makes the current rows the new starting point. Meant to be called after a successful save, or
+     * after the pane was filled through addItem.
+     */
+    public void acceptChanges() {
+        baseline.clear();
+        for (IPTrnAttrView row : getListItem()) {
+            baseline.add(snapshotOf(row));
+        }
+        refreshModified();
+    }
+
+    /**
+     * Puts back the rows that were loaded or last accepted, dropping everything done since.
+     */
+    public void rejectChanges() {
+        ds.clear();
+        // Fresh copies go into the table, so later edits do not reach the baseline.
+        for (IPTrnAttrView row : baseline) {
+            insertRow(snapshotOf(row));
+        }
+        refreshModified();
+    }
+
+    private void refreshModified() {
+        modified.set(!getChanges().isEmpty());
+    }
+
+    /**
+     * Inserts without refreshing the modified state, for callers that insert several rows.
+     */
+    private void insertRow(IPTrnAttrView item) {
+        ds.insertRow(item, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+    }
+
+    private IPTrnAttrEdit copyOf(IPTrnAttrView row) {
+        final IPTrnAttrEdit copy = new PTrnAttrEntity();
+        copy.setCNAME(row.getCNAME());
+        copy.setCVALUE(row.getCVALUE());
+        copy.setID_ATTR(row.getID_ATTR());
+        return copy;
+    }
+
+    /**
+     * A copy that can stand as a row of its own. It gets the two stored numbers, like the object
+     * passed to the form.
+     */
+    private IPTrnAttrView snapshotOf(IPTrnAttrView row) {
+        final IPTrnAttrEdit copy = copyOf(row);
+        copy.setINUM(getiTrnNum());
+        copy.setIANUM(getiTrnANum());
+        return (IPTrnAttrView) copy;
     }
 
     /**
@@ -242,7 +344,11 @@
 
         // Clear is handled directly on the table without opening the form.
         tbl.setAction(ActionFactory.ActionTypeEnum.CLEAR,
-                (event) -> JInvTableActionHelper.doOperationClear(tbl));
+                (event) -> {
+                    JInvTableActionHelper.doOperationClear(tbl);
+                    // The baseline stays, so the cleared rows count as removed.
+                    refreshModified();
+                });
     }
 
     private void doAction(Event ev, AbstractBaseController.FormModeEnum mode) {
@@ -277,9 +383,7 @@
                     );
                 }
             }else if(ds.getCurrentRow() != null){
-                pojo.setCNAME(ds.getCurrentRow().getCNAME());
-                pojo.setCVALUE(ds.getCurrentRow().getCVALUE());
-                pojo.setID_ATTR(ds.getCurrentRow().getID_ATTR());
+                pojo = copyOf(ds.getCurrentRow());
             }else{
                 // Without a current row no form is opened for these modes.
                 pojo = null;
@@ -313,22 +417,96 @@
                     break;
                 case VM_EDIT:
                     ds.updateCurrentRow(ctrl.getDataObject());
+                    refreshModified();
                     break;
                 case VM_DEL:
                     ds.removeCurrentRow();
+                    refreshModified();
             }            
         }
     }
 
     @Override
     public int loadItems(Class<? extends IPTrnAttrView> cl, ISQLExpression expr) {
-        // Each loaded row goes through addItem, so it is inserted after the current row.
+        // Each loaded row is inserted after the current row, as in addItem. It also goes into the
+        // baseline, because loading is not a user change. The modified state is refreshed once at
+        // the end, so listeners do not see it flicker.
         for (IPTrnAttrView it : getController().populateRSIterator(cl, expr.getSQL(), null, expr)){
-            addItem(it);
-        }
+            insertRow(it);
+            baseline.add(snapshotOf(it));
+        }
+        refreshModified();
         // Returns the table's total size, which includes rows present before the load, not just
         // the count loaded now.
         return getListItem().size();
     }
 
+    /**
+     * Differences between two sets of rows. Rows are matched by ID_ATTR and compared by CVALUE, so
+     * a row whose ID_ATTR was edited shows up as one removed and one added.
+     */
+    public static final class Changes {
+
+        private final List<IPTrnAttrView> added   = new ArrayList<>();
+        private final List<IPTrnAttrView> changed = new ArrayList<>();
+        private final List<IPTrnAttrView> removed;
+
+        private Changes(List<IPTrnAttrView> before, List<IPTrnAttrView> now) {
+            // Every match takes one row out of removed, so what is left at the end is gone from
+            // the table. Exact matches go first, which keeps rows sharing an ID_ATTR apart.
+            removed = new ArrayList<>(before);
+            final List<IPTrnAttrView> unmatched = new ArrayList<>();
+            for (IPTrnAttrView row : now) {
+                if (!takeMatch(row, true)) {
+                    unmatched.add(row);
+                }
+            }
+            for (IPTrnAttrView row : unmatched) {
+                if (takeMatch(row, false)) {
+                    changed.add(row);
+                } else {
+                    added.add(row);
+                }
+            }
+        }
+
+        private boolean takeMatch(IPTrnAttrView row, boolean sameValue) {
+            final Iterator<IPTrnAttrView> it = removed.iterator();
+            while (it.hasNext()) {
+                final IPTrnAttrView old = it.next();
+                if (Objects.equals(old.getID_ATTR(), row.getID_ATTR())
+                        && (!sameValue || Objects.equals(old.getCVALUE(), row.getCVALUE()))) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Current rows that have no counterpart among the original ones.
+         */
+        public List<IPTrnAttrView> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Current rows whose value differs from the original one.
+         */
+        public List<IPTrnAttrView> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Original rows, with their original values, that are no longer in the table.
+         */
+        public List<IPTrnAttrView> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
